The item animator sequences its phases with fixed start delays worked out once in runPendingAnimations: moves and changes wait the full remove duration, and adds wait that plus the longer of the move and change durations. If a removal is ended early, the rest still sit idle for the whole delay. Adds also wait for a change duration when only moves ran. The delays stay on each view's shared animator, so a later plain fade on that view inherits them. Each phase should start as soon as the one before it has really ended.

Today runPendingAnimations reads two flags, starts every pending removal at once, and then works out two numbers. moveDelay is getRemoveDuration() when there were removals, else 0. addDelay is moveDelay plus max(getMoveDuration(), getChangeDuration()) when there were moves or changes. Every move and change is started right away with setStartDelay(moveDelay), and every add with setStartDelay(addDelay). The ordering of remove, then move and change, then add is therefore a guess about the future, fixed at the moment the batch is launched.

That guess goes wrong whenever the real timeline differs from the nominal durations. The clearest case is endAnimation on a removing holder, which RecyclerView does when it needs that holder settled. The cancel reaches the listener in run, the view is reset and dispatchRemoveFinished fires. The moves were already started with a 120 ms start delay, though, so they still wait out the rest of it. Take remove 120, move 250 and change 250. If the removal is ended at 30 ms, the moved rows keep showing at their old offset over an empty gap until 120 ms. Only then do they slide, and the adds still appear at 370 ms.

The add delay also ignores which kinds actually ran. hasMovesOrChanges is a single flag, and the wait is the larger of both durations. If a caller sets a change duration of 400 and a batch holds only moves of 250, the adds start at 400, 150 ms after the last move settled.

There is a quieter problem as well. view.animate() returns one ViewPropertyAnimator per view, and setStartDelay is stored on it. startRemove never sets a delay, so a view that last ran a delayed move and is later removed fades out only after that old delay. The run listener already guards against the shared animator by clearing its listener, but nothing clears the delay.

I want the phases to be gated by real ends rather than by arithmetic. runPendingAnimations should gather the queued moves, changes and adds into one batch object and start the removals. It should record those removal holders as the batch's gate. Whenever a holder's animator ends, through completion or through the cancel in endAnimation, the listener in run removes it from any gate that holds it. When a gate becomes empty, the batch moves on. It starts its waiting moves and changes and makes their holders the new gate. When that gate empties too, it starts the adds. A batch with no removals goes straight to moves, and a batch with neither removals nor moves and changes starts its adds at once. That matches the old zero delays for those cases.

With this, no animation in the class uses a start delay any more. startAdd, startMove and startChange lose their delay parameters and their setStartDelay calls. The shared animator then keeps its default delay of 0, so the inherited delay on later removals goes away without a separate fix.

Another approach would be to keep the delays and have endAnimation restart the waiting moves with a shorter delay. That means cancelling and rebuilding animators that have not visibly begun, and it still leaves the add delay as a guess. Posting delayed runnables instead of start delays would have the same weakness. The gate makes the listener in run, which already sees every end exactly once thanks to mRunning.remove, the single place that drives the sequence.

The structure needs care in a few places. First, holders now wait in a batch without being in any pending list or in mRunning. endAnimation must settle them too, or a holder asked to end would later start animating anyway. The settling code for moves, changes and adds is currently written inline against mPendingMoves, mPendingChanges and mPendingAdditions. I will lift each loop into a helper that takes the list, and call the helpers for the pending lists and for every batch. The order stays moves, changes, removals, adds, and so do the resets and dispatches: translation back to 0, alpha back to 1, a Change side nulled, and the Change dropped once both sides are null. Removals never wait in a batch, so that branch stays inline.

Second, isRunning must count batches. A batch that still has waiting items or a non-empty gate means work is outstanding. Otherwise dispatchFinishedWhenDone could report the overall finish between the removal phase ending and the move phase starting. So a batch is dropped as soon as it is idle, meaning no waiting moves, changes or adds and an empty gate. isRunning then simply adds a check that the batch list is not empty. The advance step removes the batch when it is idle, and so does endAnimation after settling, since settling can empty a batch's lists.

Third, the order inside the run listener matters. After mRunning.remove and the per-holder reset, the gate release must happen before dispatchFinishedWhenDone. That way the holders of the next phase are already in mRunning when isRunning is asked. The release walks a copy of the batch list, because advancing can drop a batch.

Fourth, endAnimations. It collects holders from the pending lists and mRunning and ends each one. With gates, cancelling a running removal opens its gate and could start the waiting moves in the middle of ending everything. To avoid that, the holders waiting in batches are collected before the running ones. By the time a gate opens, every waiting item has already been settled, the advance finds nothing to start, and the batch disappears. Null change sides are still skipped as before.

I also fill the gate before starting any removal in runPendingAnimations, so every end finds its holder there. In the advance step, the waiting lists are copied and cleared before starting, because the starting dispatches could call back into endAnimation. A callback that settles a holder whose start is still coming finds nothing left to settle, and that holder's animation simply starts and later ends normally.

For a concrete example, take one removal R, one move M and one add A, with remove 120, move 250 and change 250. Under the present lines M starts with a 120 ms delay and A with 370 ms, whatever happens. Under the new lines M starts when R ends and A when M ends. With no interruption that is again 120 and 370. If endAnimation(R) is called at 30 ms, M starts at 30 and A at 280. In the second example, only moves run with change duration 400. The adds start when the last move ends at 250, not at 400. A caller would notice only these earlier starts and the dropped inherited delay. The order of phases, the dispatches and the subclass interpolator and cross-fade hooks stay as they are.

The comments must follow. The header comment says phases are started by runPendingAnimations. The runPendingAnimations comment explains the flags and gives the 120 and 370 ms example of fixed delays. The startChange comment speaks of a queued change. The dispatchFinishedWhenDone javadoc lists what must be empty. The endAnimations comment needs the reason for its new ordering.

A test should pin down a few things. With a removal and a move, the move's starting dispatch comes only after the remove finished dispatch. Ending the removal early starts the move immediately. Ending a waiting add dispatches its finish with alpha 1 and lets the batch drop, so isRunning turns false once the gate clears. After endAnimations, isRunning is false and no new starting dispatch follows. A view removed after a delayed phase should begin its fade without any delay.

@@ -1,6 +1,8 @@
 /*
- * Queues each requested remove, add, move and change, then starts them in phases with
- * ViewPropertyAnimators when runPendingAnimations is called. Each started holder joins mRunning
+ * Queues each requested remove, add, move and change. runPendingAnimations starts the removals
+ * with ViewPropertyAnimators and keeps the rest as a batch whose next phase starts only when the
+ * holders of the phase before it have really ended, so an ended removal lets the moves begin at
+ * once instead of after a fixed delay. Each started holder joins mRunning
  * and leaves it when its animator ends or is cancelled. At that exit the view is reset and the
  * per-holder finish is dispatched, and once nothing is pending or running the overall finish
  * follows. endAnimation settles a single holder at once, whether queued or running, and every
@@ -40,6 +42,11 @@
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
 
     /**
+     * Batches of runPendingAnimations calls that still have a phase waiting or running.
+     */
+    private final List<Batch> mBatches = new ArrayList<>();
+
+    /**
      * A queued move: the holder is already offset by minus these deltas and glides back to
      * translation 0.
      */
@@ -70,6 +77,22 @@
             mNewHolder = newHolder;
             mDeltaX = deltaX;
             mDeltaY = deltaY;
+        }
+    }
+
+    /**
+     * The moves, changes and adds of one runPendingAnimations call that wait for the phase before
+     * them. mGate holds the started holders of the current phase; the next phase starts when it
+     * is empty.
+     */
+    private static class Batch {
+        private final List<Move> mMoves = new ArrayList<>();
+        private final List<Change> mChanges = new ArrayList<>();
+        private final List<RecyclerView.ViewHolder> mAdditions = new ArrayList<>();
+        private final List<RecyclerView.ViewHolder> mGate = new ArrayList<>();
+
+        boolean isIdle() {
+            return mMoves.isEmpty() && mChanges.isEmpty() && mAdditions.isEmpty() && mGate.isEmpty();
         }
     }
 
@@ -181,30 +204,64 @@
 
     @Override
     public void runPendingAnimations() {
-        // These flags are read before the queues are cleared, because the delays below depend on
-        // them.
-        boolean hasRemovals = !mPendingRemovals.isEmpty();
-        boolean hasMovesOrChanges = !mPendingMoves.isEmpty() || !mPendingChanges.isEmpty();
-        for (RecyclerView.ViewHolder holder : mPendingRemovals) {
+        // Everything queued so far becomes one batch. Removals start at once and form its gate;
+        // moves and changes start when that gate is empty, and adds when the moves and changes,
+        // which then form the gate, have ended too. A removal that is ended early therefore lets
+        // the moves begin at once instead of after the full remove duration.
+        Batch batch = new Batch();
+        batch.mMoves.addAll(mPendingMoves);
+        mPendingMoves.clear();
+        batch.mChanges.addAll(mPendingChanges);
+        mPendingChanges.clear();
+        batch.mAdditions.addAll(mPendingAdditions);
+        mPendingAdditions.clear();
+        List<RecyclerView.ViewHolder> removals = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        // The gate is filled before any removal starts so that every end finds its holder in it.
+        batch.mGate.addAll(removals);
+        mBatches.add(batch);
+        for (RecyclerView.ViewHolder holder : removals) {
             startRemove(holder);
         }
-        mPendingRemovals.clear();
-        // Moves and changes wait for removals, and adds wait for both. With durations of remove
-        // 120, move 250 and change 250, moves start at 120 ms and adds at 370 ms.
-        long moveDelay = hasRemovals ? getRemoveDuration() : 0;
-        for (Move move : mPendingMoves) {
-            startMove(move, moveDelay);
-        }
-        mPendingMoves.clear();
-        for (Change change : mPendingChanges) {
-            startChange(change, moveDelay);
-        }
-        mPendingChanges.clear();
-        long addDelay = moveDelay + (hasMovesOrChanges ? Math.max(getMoveDuration(), getChangeDuration()) : 0);
-        for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            startAdd(holder, addDelay);
-        }
-        mPendingAdditions.clear();
+        advanceBatch(batch);
+    }
+
+    /**
+     * Starts the next phase of the batch once its gate is empty: first the moves and changes,
+     * then, when those have ended as well, the adds. The batch is dropped once it is idle.
+     */
+    private void advanceBatch(Batch batch) {
+        if (batch.mGate.isEmpty() && (!batch.mMoves.isEmpty() || !batch.mChanges.isEmpty())) {
+            // The lists are copied and cleared first because the starting dispatches may call
+            // endAnimation, which edits them.
+            List<Move> moves = new ArrayList<>(batch.mMoves);
+            batch.mMoves.clear();
+            List<Change> changes = new ArrayList<>(batch.mChanges);
+            batch.mChanges.clear();
+            for (Move move : moves) {
+                batch.mGate.add(move.mHolder);
+                startMove(move);
+            }
+            for (Change change : changes) {
+                if (change.mOldHolder != null) {
+                    batch.mGate.add(change.mOldHolder);
+                }
+                if (change.mNewHolder != null) {
+                    batch.mGate.add(change.mNewHolder);
+                }
+                startChange(change);
+            }
+        }
+        if (batch.mGate.isEmpty() && !batch.mAdditions.isEmpty()) {
+            List<RecyclerView.ViewHolder> additions = new ArrayList<>(batch.mAdditions);
+            batch.mAdditions.clear();
+            for (RecyclerView.ViewHolder holder : additions) {
+                startAdd(holder);
+            }
+        }
+        if (batch.isIdle()) {
+            mBatches.remove(batch);
+        }
     }
 
     private void startRemove(final RecyclerView.ViewHolder holder) {
@@ -221,10 +278,10 @@
         dispatchRemoveStarting(holder);
     }
 
-    private void startAdd(final RecyclerView.ViewHolder holder, long delay) {
+    private void startAdd(final RecyclerView.ViewHolder holder) {
         mRunning.add(holder);
         final View view = holder.itemView;
-        run(view.animate().alpha(1f).setDuration(getAddDuration()).setStartDelay(delay), holder, new Runnable() {
+        run(view.animate().alpha(1f).setDuration(getAddDuration()), holder, new Runnable() {
             @Override
             public void run() {
                 view.setAlpha(1f);
@@ -234,12 +291,12 @@
         dispatchAddStarting(holder);
     }
 
-    private void startMove(final Move move, long delay) {
+    private void startMove(final Move move) {
         final RecyclerView.ViewHolder holder = move.mHolder;
         mRunning.add(holder);
         final View view = holder.itemView;
         ViewPropertyAnimator animator = view.animate().translationX(0f).translationY(0f)
-                .setDuration(getMoveDuration()).setStartDelay(delay);
+                .setDuration(getMoveDuration());
         if (getMoveAnimatorInterpolator() != null) {
             animator.setInterpolator(getMoveAnimatorInterpolator());
         }
@@ -254,8 +311,9 @@
         dispatchMoveStarting(holder);
     }
 
-    private void startChange(final Change change, long delay) {
-        // Either side may have been cleared by endAnimation while the change was queued.
+    private void startChange(final Change change) {
+        // Either side may have been cleared by endAnimation while the change was queued or
+        // waiting in its batch.
         if (change.mOldHolder != null) {
             final RecyclerView.ViewHolder oldHolder = change.mOldHolder;
             final View oldView = oldHolder.itemView;
@@ -263,7 +321,7 @@
             // The old view slides by the deltas toward the new place and, when cross-fading, also
             // fades out.
             ViewPropertyAnimator animator = oldView.animate().translationX(change.mDeltaX)
-                    .translationY(change.mDeltaY).setDuration(getChangeDuration()).setStartDelay(delay);
+                    .translationY(change.mDeltaY).setDuration(getChangeDuration());
             if (isNeedAlphaTransitionWhenChange()) {
                 animator.alpha(0f);
             }
@@ -283,7 +341,7 @@
             // The new view always animates alpha to 1. Without a cross-fade it was never hidden,
             // so only the slide shows.
             ViewPropertyAnimator animator = newView.animate().translationX(0f).translationY(0f).alpha(1f)
-                    .setDuration(getChangeDuration()).setStartDelay(delay);
+                    .setDuration(getChangeDuration());
             startChangeHalf(animator, newHolder, false, new Runnable() {
                 @Override
                 public void run() {
@@ -326,9 +384,24 @@
                 if (mRunning.remove(holder)) {
                     onEnd.run();
                 }
+                // The gate is released before the overall check so that a phase started by it
+                // already counts as running.
+                releaseGate(holder);
                 dispatchFinishedWhenDone();
             }
         }).start();
+    }
+
+    /**
+     * Takes the holder out of any batch gate and lets that batch start its next phase.
+     */
+    private void releaseGate(RecyclerView.ViewHolder holder) {
+        // A copy is walked because advancing can drop a batch.
+        for (Batch batch : new ArrayList<>(mBatches)) {
+            if (batch.mGate.remove(holder)) {
+                advanceBatch(batch);
+            }
+        }
     }
 
     @Override
@@ -337,17 +410,43 @@
         // Cancelling a running animation ends it through the listener in run, which resets the
         // view and dispatches its finish.
         view.animate().cancel();
+        settleMoves(mPendingMoves, holder);
+        settleChanges(mPendingChanges, holder);
+        if (mPendingRemovals.remove(holder)) {
+            view.setAlpha(1f);
+            dispatchRemoveFinished(holder);
+        }
+        settleAdditions(mPendingAdditions, holder);
+        // A holder waiting in a batch for an earlier phase is settled the same way. A batch left
+        // with nothing waiting and nothing running is dropped.
+        for (Batch batch : new ArrayList<>(mBatches)) {
+            settleMoves(batch.mMoves, holder);
+            settleChanges(batch.mChanges, holder);
+            settleAdditions(batch.mAdditions, holder);
+            if (batch.isIdle()) {
+                mBatches.remove(batch);
+            }
+        }
+        dispatchFinishedWhenDone();
+    }
+
+    private void settleMoves(List<Move> moves, RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
         // The loop runs backwards so removing by index doesn't skip entries.
-        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-            if (mPendingMoves.get(i).mHolder == holder) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).mHolder == holder) {
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
-                mPendingMoves.remove(i);
+                moves.remove(i);
                 dispatchMoveFinished(holder);
             }
         }
-        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
-            Change change = mPendingChanges.get(i);
+    }
+
+    private void settleChanges(List<Change> changes, RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
             if (change.mOldHolder == holder || change.mNewHolder == holder) {
                 boolean isOldItem = change.mOldHolder == holder;
                 if (isOldItem) {
@@ -361,25 +460,24 @@
                 view.setTranslationY(0f);
                 dispatchChangeFinished(holder, isOldItem);
                 if (change.mOldHolder == null && change.mNewHolder == null) {
-                    mPendingChanges.remove(i);
-                }
-            }
-        }
-        if (mPendingRemovals.remove(holder)) {
-            view.setAlpha(1f);
-            dispatchRemoveFinished(holder);
-        }
-        if (mPendingAdditions.remove(holder)) {
-            view.setAlpha(1f);
+                    changes.remove(i);
+                }
+            }
+        }
+    }
+
+    private void settleAdditions(List<RecyclerView.ViewHolder> additions, RecyclerView.ViewHolder holder) {
+        if (additions.remove(holder)) {
+            holder.itemView.setAlpha(1f);
             dispatchAddFinished(holder);
         }
-        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
         // The lists are copied first because endAnimation edits them. Change sides that were
-        // cleared come in as null and are skipped.
+        // cleared come in as null and are skipped. Holders waiting in a batch come before the
+        // running ones, so a cancel that empties a gate finds nothing left to start.
         List<RecyclerView.ViewHolder> holders = new ArrayList<>(mPendingRemovals);
         holders.addAll(mPendingAdditions);
         for (Move move : mPendingMoves) {
@@ -389,6 +487,16 @@
             holders.add(change.mOldHolder);
             holders.add(change.mNewHolder);
         }
+        for (Batch batch : mBatches) {
+            holders.addAll(batch.mAdditions);
+            for (Move move : batch.mMoves) {
+                holders.add(move.mHolder);
+            }
+            for (Change change : batch.mChanges) {
+                holders.add(change.mOldHolder);
+                holders.add(change.mNewHolder);
+            }
+        }
         holders.addAll(mRunning);
         for (RecyclerView.ViewHolder holder : holders) {
             if (holder != null) {
@@ -401,11 +509,11 @@
     @Override
     public boolean isRunning() {
         return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mPendingMoves.isEmpty()
-                || !mPendingChanges.isEmpty() || !mRunning.isEmpty();
-    }
-
-    /**
-     * The overall finish is dispatched only once every queue and mRunning are empty.
+                || !mPendingChanges.isEmpty() || !mRunning.isEmpty() || !mBatches.isEmpty();
+    }
+
+    /**
+     * The overall finish is dispatched only once every queue, every batch and mRunning are empty.
      */
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
